When a third-party login does not go through, the user is often told nothing. A timeout, an unreachable network, a server error, an empty or unreadable reply, and a success reply without a usable token all just end the loading state, and a rejection with no text has nothing to say. Users cannot tell whether to wait, check their connection or sign in again. Every login that ends without signing the user in should show a short message suited to its cause. The server's own rejection text must still appear as sent, and where the user is routed afterwards must not change.

The handler has one place where it speaks to the user, the branch for a rejected login, which passes msg straight to ToastHelper. Every other way of not being signed in is silent. onFailure clears pendingLogin, dismisses the loading view and logs the body, and its own comment says that the user sees no message. From the outside, the spinner disappears and the login screen sits there as if the button had never been pressed.

The success callback has quieter versions of the same gap. The comment above the token check says that an rt of 1 without a valid token saves nothing, and there is no else to that check, so the user is simply sent on to handleComeFrom while not logged in. The comment above handleComeFrom says that an empty or unparseable body skips it, and the closing braces there have no alternative branch either. Those replies arrive, count as successful HTTP, and produce nothing.

Two inputs make this concrete. Take onFailure with statusCode 0, null headers, null bytes and a SocketTimeoutException. Today pendingLogin becomes false, loading goes away, the bytes are logged, and that is all. With the new lines the same three steps happen in the same order, and then describeFailure sees that the error is an InterruptedIOException and the user reads "登录超时，请稍后重试". With statusCode 503 and an ordinary HTTP error, today's result is equally silent, while the new one is "服务器繁忙，请稍后重试".

The second input is a parsed reply with rt 1 and no token. Today the token check fails, no branch catches it, and handleComeFrom runs. Afterwards the user first gets "登录失败，请重试" and handleComeFrom runs just as before. I deliberately do not show msg in this case. Next to an rt of 1 the server's text may well announce a success, and putting that in front of someone who has not been signed in would be worse than silence.

The simplest alternative is a single generic toast in onFailure. It would close the biggest hole, but it throws away what the callback already knows. A timeout asks for patience, a missing connection asks the user to look at their network, and a server error means that nothing on the phone will help. The status code and the Throwable are both parameters of onFailure and neither is used today, so telling these cases apart costs one small method and no new state.

Another option is to parse the body of a failed request and show whatever message it holds. I leave that out. An error status often comes from a proxy or gateway with an HTML page, and I would be relying on JsonUtils to cope with that on a path that today only logs the bytes. If the server turns out to send proper login replies with error statuses, it can be added later on that evidence.

The order of the checks in describeFailure matters. The timeout test comes first because a timeout normally arrives with no status at all, and testing the status first would fold it into the connection message. I test for InterruptedIOException rather than SocketTimeoutException because the Apache connect timeout is also a subclass of it, so both connecting too slowly and reading too slowly are covered by one check. A status of 0 is what the HTTP library passes when no response was obtained. From 500 upwards the server is to blame, and anything left over, such as a 404, gets the general text, since the user can do nothing specific about it.

For rejections the server stays the authority. If it sends a msg with visible characters, exactly that string goes to the toast, untrimmed, as it does now. Only a null or whitespace-only msg falls back to the general failure text, because handing that to a toast gives the user an empty bubble at best. So a rejection with the text "账号已冻结" looks the same before and after, while one with an empty string now reads "登录失败，请重试".

Routing is the tempting thing to touch while I am here. The comment notes that handleComeFrom runs after a rejection as well, unlike LoginResponseHandler. That may or may not be what the product wants, but it is a separate decision, and screens that open the login may depend on it. I keep the call where it is, and the new branches for empty and unreadable replies only show a message and do not route. A toast is probably independent enough of the screen to stay readable even if handleComeFrom moves the user elsewhere, though that is worth a look on a device.

The unreadable branch depends on JsonUtils.deserialize returning null for a body that is not a login reply. The existing comment about an unparseable body skipping handleComeFrom suggests that it does, but that still has to be checked. If it threw instead, the new branch would simply not be reached for such bodies and today's behaviour there would remain. An empty body does not depend on it, because it takes the outer branch.

The texts live as constants in the class and not as string resources, which keeps the change in one place. They are in Chinese, which is probably the language of the messages that the server sends. If the app is ever translated they should move to resources along with its other texts. The source also has to be compiled as UTF-8 for them to come out right, which is probably already the case but deserves a glance at the build settings. The comments that describe the silent cases become false or incomplete, so the class header, the token comment and the one in onFailure all change with the code.

Tests should pin down the message per cause: a timeout with status 0, another IOException with status 0, a 503, a 404, an empty body, an unreadable body, rt 1 without a token, and a rejection with and without text. They should also assert that the rejection text arrives unaltered, that the tokenless reply still reaches handleComeFrom exactly once, that empty and unreadable replies never reach it, and that a completed login shows none of these messages. For onFailure, pendingLogin must be false and loading dismissed before the message appears.

@@ -4,8 +4,10 @@
  * the reply's id and name and from the icon given at construction. It then saves the user, resets
  * app data unless the caller's origin is one of five excluded values, saves to UserStore, requests
  * config, records the platform login and reports the sign. After that it notifies, resets caches,
- * starts the config service, posts a refresh event and reports the user. Any other rt shows a
- * toast. handleComeFrom runs for every parsed reply.
+ * starts the config service, posts a refresh event and reports the user. Any other rt shows the
+ * server's message in a toast. A login that ends without signing the user in and without a message
+ * from the server (no token, an empty or unreadable reply, a failed request) shows one of the
+ * messages below, chosen by cause. handleComeFrom runs for every parsed reply.
  */
 package com.quasalia.ui;
 
@@ -25,7 +27,19 @@
 
 import org.apache.http.Header;
 
+import java.io.InterruptedIOException;
+
 class PlatLoginResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
+    /**
+     * Messages for a login that does not go through and for which the server gives no text of its
+     * own. Each one hints at what the user can do next.
+     */
+    private static final String MSG_TIMEOUT = "登录超时，请稍后重试";
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络后重试";
+    private static final String MSG_SERVER_ERROR = "服务器繁忙，请稍后重试";
+    private static final String MSG_BAD_REPLY = "服务器返回异常，请稍后重试";
+    private static final String MSG_LOGIN_FAILED = "登录失败，请重试";
+
     private final LoginActivity activity;
     /**
      * The avatar is supplied by the caller; the reply gives the user name but not the icon.
@@ -67,8 +81,8 @@
                     final int successionNum = loginResult.getSuccessionNum();
                     final String isSigned = loginResult.getIsSigned();
                     final String userId = loginResult.getUserId();
-                    // An rt of 1 without a valid token saves nothing, but handleComeFrom still
-                    // runs below.
+                    // An rt of 1 without a valid token saves nothing and tells the user that the
+                    // login failed, but handleComeFrom still runs below.
                     if (StringUtils.isValid(token)) {
                         final User user = new User();
                         user.setUserId(userId);
@@ -107,23 +121,66 @@
                         final String key = "event_bus_key_refresh_chao_gao_fan_first_page";
                         eventBus.postEvent(key);
                         EventTracker2.reportUser(activity);
+                    } else {
+                        // msg is left out here: next to an rt of 1 it may announce a success.
+                        showLoginProblem(MSG_LOGIN_FAILED);
                     }
                 } else {
-                    ToastHelper.getInstance(activity).showShort(msg);
+                    showLoginProblem(describeRejection(msg));
                 }
                 // Runs after a success and after a rejection, unlike LoginResponseHandler, which
                 // routes only on success; an empty or unparseable body skips it.
                 activity.handleComeFrom();
+            } else {
+                // There is a body, but it is not a login reply.
+                showLoginProblem(MSG_BAD_REPLY);
             }
+        } else {
+            showLoginProblem(MSG_BAD_REPLY);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers,
                   byte[] responseBytes, Throwable error) {
-        // Failure clears the pending flag and loading and logs the body; the user sees no message.
+        // Failure clears the pending flag and loading, logs the body and then tells the user why
+        // the login did not go through.
         activity.pendingLogin = false;
         activity.dismissLoading();
         StringUtils.logBytes("onFailure:", responseBytes);
+        showLoginProblem(describeFailure(statusCode, error));
+    }
+
+    /**
+     * Picks the message for a request that failed. The timeout is tested first, since it usually
+     * comes without a status and would otherwise pass for a missing connection.
+     */
+    private static String describeFailure(int statusCode, Throwable error) {
+        // Covers both the socket timeout and the connect timeout, which extend this class.
+        if (error instanceof InterruptedIOException) {
+            return MSG_TIMEOUT;
+        }
+        // A status of 0 means that no response was obtained.
+        if (statusCode == 0) {
+            return MSG_NO_CONNECTION;
+        }
+        if (statusCode >= 500) {
+            return MSG_SERVER_ERROR;
+        }
+        return MSG_LOGIN_FAILED;
+    }
+
+    /**
+     * Returns the server's text for a rejected login as sent, or the general message if it is blank.
+     */
+    private static String describeRejection(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return MSG_LOGIN_FAILED;
+        }
+        return msg;
+    }
+
+    private void showLoginProblem(String message) {
+        ToastHelper.getInstance(activity).showShort(message);
     }
 }
